New main readings on Android 13 (API 33) devices go through the class-typed Bundle.getParcelable overload. That overload has a platform defect on API 33 that was only fixed in API 34. Main readings should be unpacked reliably on every API level, API 33 included.

For MSG_ON_DMM_READING the handler checks `android.os.Build.VERSION.SDK_INT >= 33`. From that level up it calls `data.getParcelable("MainReading", ReadingInfo.class)`; below it, it uses the untyped overload. The threshold follows the API level where the typed overload first appeared. That overload is known to misbehave on API 33 itself, and the platform fix only arrived in API 34. The AndroidX compatibility helpers use the typed call only from 34 for this reason. So on API 33 devices the main reading goes through the defective path.

The fix is to raise the threshold to 34, so API 33 uses the untyped overload like every older release. I could change the literal inline and leave the branch in the switch. Instead I move the read into a small private static helper that returns the `ReadingInfo`. That keeps the case as a one-line call like its neighbours. It also gives the deprecated untyped call a narrow `@SuppressWarnings("deprecation")` scope instead of the whole `handleMessage`. The helper uses the already imported `Build` rather than the fully qualified name. I am not switching to a compat library, since the file does not use one.

Examples: on an API 33 device the reading is currently read with `getParcelable("MainReading", ReadingInfo.class)`; afterwards it is read with `getParcelable("MainReading")`. On API 34 both versions take the typed path. On API 32 both take the untyped path. A missing key still gives null on every path, so what `onNewMainReading` receives does not change in that case. The case comment describing the version split has to move into the helper's doc and state the new boundary.

A test should pin down that a Bundle carrying a `ReadingInfo` under "MainReading" reaches `onNewMainReading` as that same object. Ideally it runs under an SDK level of 33 as well as 34 where the test environment allows it. It should also check that a Bundle without the key produces a null reading rather than an exception.

@@ -36,13 +36,7 @@
                 callback.onPacketReceived(data.getByteArray("PacketByte"));
                 break;
             case DMMDevice.MSG_ON_DMM_READING: // new main reading
-                // On API 33 and later the class-typed getParcelable is used; older releases fall
-                // back to the untyped overload.
-                if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    callback.onNewMainReading(data.getParcelable("MainReading", ReadingInfo.class));
-                }else{
-                    callback.onNewMainReading(data.getParcelable("MainReading"));
-                }
+                callback.onNewMainReading(readMainReading(data));
                 break;
             case DMMDevice.MSG_ON_TRANSMISSION_ERROR: // transmission error
                 callback.onTransmissionErrorOccurred();
@@ -85,4 +79,17 @@
         }
     }
 
+    /**
+     * Reads the main reading. The class-typed getParcelable is only used from API 34, because
+     * that overload is unreliable on API 33; API 33 and older releases use the untyped overload.
+     * A missing key yields null.
+     */
+    @SuppressWarnings("deprecation")
+    private static ReadingInfo readMainReading(Bundle data) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return data.getParcelable("MainReading", ReadingInfo.class);
+        }
+        return data.getParcelable("MainReading");
+    }
+
 }
